The wind text can read "null 微风" when a wind direction arrives outside 0 to 360 degrees, for example -30 or 370. Such bearings should be wrapped onto the compass and get the proper label. If no label fits, the wind strength alone should be shown.

In getWindInfo the parsed direction goes straight into a ladder of sector tests. Only the north test reaches 360, and the ladder begins at 0. Any bearing below 0 or above 360 matches no branch, so windDirection keeps its initial null. For every speed except calm, the result is built as windDirection + " " + windSpeed, and string concatenation turns that null into the literal text "null". A direction of "-30" with speed "15" therefore gives "null 微风". A direction of "370" with speed "60" gives "null 疾风". Bearings like these are the same compass points written another way, so they should not break the display.

The fix has two parts. First, I wrap the value onto the compass before the ladder runs: take directionValue % 360, and add 360 if the result is negative. Then -30 becomes 330 and reads 西北风, 370 becomes 10 and reads 北风, and 360 becomes 0 and still reads 北风. I prefer this to widening the branch bounds, because bounds cannot cover every multiple of 360. I also prefer it to clamping, which would turn -30 into north. Second, wrapping cannot help a value that is not finite. Double.parseDouble accepts "NaN" and "Infinity", and the remainder of either is NaN, which fails every comparison. So the result step also drops the direction when windDirection is still null, just as it already does for calm air. The output is then the speed label alone, never "null".

Edge cases: -0.0 is not below 0 and passes the 0 to under 20 test, so it stays north. A direction that fails to parse still falls back to 0.0 and reads north, as before. Inputs already in range keep their labels, because the remainder leaves values under 360 unchanged. A null direction or speed still returns the empty string. The comment that says out-of-range values leave windDirection null becomes false and has to be rewritten.

Tests should pin "北风 清风" for ("350", "30") and "无风" for ("200", "0.5"), which hold today. They should add "西北风 微风" for ("-30", "15"), "北风 疾风" for ("370", "60"), and "微风" for ("NaN", "15").

@@ -110,9 +110,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Degrees outside 0 to 360 are wrapped onto the compass first, so -10 reads as 350
+            // and 370 as 10. Only a value that is not a finite number (NaN or infinity) stays
+            // outside every sector and leaves windDirection null.
+            directionValue = directionValue % 360;
+            if (directionValue < 0) {
+                directionValue += 360;
+            }
             // North covers both 340 to 360 and 0 to under 20 degrees, because the compass wraps
-            // around. The other sectors are 40 or 50 degrees wide; a value outside 0 to 360
-            // matches no branch and leaves windDirection null.
+            // around. The other sectors are 40 or 50 degrees wide.
             if ((directionValue >= 0 && directionValue < 20) || (directionValue >= 340 && directionValue <= 360)) {
                 windDirection = "北风";
             } else if (directionValue >= 20 && directionValue < 70) {
@@ -168,8 +174,8 @@
             }
 
             // For calm air the direction is dropped, since a compass point means nothing without
-            // wind.
-            if (windSpeed.equals("无风")) {
+            // wind. It is also dropped when no sector matched, rather than printing "null".
+            if (windSpeed.equals("无风") || windDirection == null) {
                 windInfoResult = windSpeed;
             } else {
                 windInfoResult = windDirection + " " + windSpeed;
